The platform choices are only saved when the back arrow in the title bar is tapped. Leaving with the phone's own back key finishes the screen and silently drops any boxes the user just ticked or cleared. The system back key should save the choices too.

Right now the title's left button gets an anonymous View.OnClickListener. It writes "Y" or "N" for "zlzp", "qcwy" and "zhyc" into platform_preferences from the three checkboxes, commits, and calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That finishes the activity without touching the editor. The header comment and the comment in the listener both say that persistence happens only on the title's back button. That is exactly the gap, because most users reach for the hardware or gesture back first.

I want one code path for saving, so the two exits cannot drift apart. I could pull the editor block into a separate method, but that means moving about seventeen lines for no behavioural gain. Instead I keep the listener exactly as it is, store it in a field called saveAndCloseListener, and register that field with setOnLeftClickListener. onBackPressed then calls saveAndCloseListener.onClick(titleLayout). The listener never reads its View argument, so passing the title layout is harmless. I don't call super.onBackPressed(), because the listener already calls finish(), and a second finish would be redundant. I also have to update both comments that claim the title button is the only saving route.

Example: "qcwy" is stored as "N". The user ticks qcwyBox and presses the system back key. Today the screen closes, "qcwy" stays "N", and the box is left at the layout's default state on the next visit. With the change, the back key commits "qcwy" = "Y" and then finishes, just like tapping the title arrow. If the unbind dialog is open, the back key still dismisses the dialog first, since the dialog consumes it. Only a back press on the screen itself reaches onBackPressed.

A test should press the system back key after changing the boxes and check two things: platform_preferences holds the matching "Y"/"N" values, and the activity is finishing. The same test on the title button should still give identical results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of three job sites to use and manage the account binding for each.
  * Checkbox choices are stored as "Y" or "N" under "zlzp", "qcwy" and "zhyc" in
- * "platform_preferences", but only when the title's back button is pressed. Bind and register
+ * "platform_preferences", but only when the title's back button or the system back key is
+ * pressed. Bind and register
  * labels open the per-site login or registration screens. Each bind label's text reflects the
  * "is_<site>_login" flag that those screens write to "isLogin_isResume". The info buttons offer to
  * unbind a site, which clears its "<site>_info" file and flag and then refreshes the labels
@@ -33,6 +34,8 @@
 
 	private CheckBox allSelectBox,zlzpBox,qcwyBox,zhycBox;
 	private TitleLayout titleLayout;
+	// Saves the checkbox choices and closes the screen; shared by the title button and back key.
+	private View.OnClickListener saveAndCloseListener;
 	private TextView platform_choose_zlzp_bind,platform_choose_zlzp_regi,platform_choose_qcwy_bind,platform_choose_qcwy_regi,platform_choose_zhyc_bind,platform_choose_zhyc_regi;
 	private SharedPreferences platform_preferences;
 	private SharedPreferences sp,isLogin_isResume;
@@ -62,11 +65,12 @@
 		setContentView(R.layout.activity_platform_choose);
 		titleLayout=(TitleLayout)findViewById(R.id.platform_title);
 		titleLayout.setLeftIconButton(R.drawable.title_back);
-		titleLayout.setOnLeftClickListener(new View.OnClickListener() {
+		saveAndCloseListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Choices are persisted only in this handler; leaving the screen by any other
-				// route keeps whatever was stored before.
+				// Choices are persisted only in this handler, reached from the title's back
+				// button or the system back key; leaving the screen by any other route keeps
+				// whatever was stored before.
 				SharedPreferences.Editor editor=platform_preferences.edit();
 				if(zlzpBox.isChecked()){
 					editor.putString("zlzp", "Y");
@@ -86,7 +90,8 @@
 				editor.commit();
 				finish();
 			}
-		});
+		};
+		titleLayout.setOnLeftClickListener(saveAndCloseListener);
 		
 		// initCheckBox must run after platform_preferences is opened above, since it reads the
 		// saved choices from it.
@@ -269,6 +274,12 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key saves the choices the same way as the title's back button; the
+		// listener calls finish() itself.
+		saveAndCloseListener.onClick(titleLayout);
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 		initTextView();// 绑定状态可能在别的页面改过
